The three loaders that publish a Resource each build their failure value by hand: a new Resource with status FAILED and nothing else. The meaning of a failed request should be defined once, so the three cannot drift apart. Observers must see exactly what they see today.

The error consumers in loadPackages, loadPrivileges and createOrder each write the same three steps. They create an empty Resource, set status to Status.FAILED, and publish it. Only loadPackages explains the result in full: a request error leaves code and message unset. The other two mention only the missing code. If someone later adds a field to a failed result in one place, the other two fall out of step. Observers in the activity could then read packages, privileges and orders differently on error, even though the class comment promises one rule: FAILED with no code.

I want one small private static generic method that returns a fresh FAILED Resource. The comment about code, message and data being unset moves onto it, and each error consumer takes its value from there. In each consumer I keep the typed local variable and assign the helper's result to it, rather than passing the call straight into setValue. Assignment context infers the type argument even under older language levels. An argument position may not. I leave the success side alone. Each bean reaches its list differently (getPackages, getPrivileges, plain getData), and that call must only happen when the status is 200. A shared success builder would need a callback for a few lines of saving.

Each call must still return a new instance. LiveData would otherwise hold one shared object across the three streams, and a later mutation could leak between them. The helper creates a new Resource every time, just as the inline code did. The comment in createOrder about FAILED having no code stays true. The loadPackages comment is carried into the helper's documentation. A test should pin down that after a request error each LiveData holds a Resource with status FAILED, a default code, null message and null data.

Take a network error during createOrder(3, cid, title). Today order receives a Resource with status FAILED and code, message and data unset. With the helper it receives a new Resource with exactly those values. A 404 reply for loadPackages still goes through the success consumer, which is untouched: SUCCESS, code 404, the server's message, and null data.

@@ -79,12 +79,20 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Resource<List<BuyPrivilegePackages.Package>> packagesRes = new Resource<>();
-                packagesRes.status = Status.FAILED;
-                // A request error leaves code and message unset.
+                Resource<List<BuyPrivilegePackages.Package>> packagesRes = failedResource();
                 packages.setValue(packagesRes);
             }
         }));
+    }
+
+    /**
+     * Builds a fresh value for a request error: status FAILED, with code, message and data left
+     * unset.
+     */
+    private static <T> Resource<T> failedResource() {
+        Resource<T> res = new Resource<>();
+        res.status = Status.FAILED;
+        return res;
     }
 
     /**
@@ -110,8 +118,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Resource<List<BuyPrivilegeList.PrivilegeBean>> res = new Resource<>();
-                res.status = Status.FAILED;
+                Resource<List<BuyPrivilegeList.PrivilegeBean>> res = failedResource();
                 privileges.setValue(res);
             }
         });
@@ -163,8 +170,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // A request error gives FAILED with no code, so observers cannot tell it from a
                 // server refusal by code.
-                Resource<BuyPrivilegeOrder> orderRes = new Resource<>();
-                orderRes.status = Status.FAILED;
+                Resource<BuyPrivilegeOrder> orderRes = failedResource();
                 order.setValue(orderRes);
             }
         }));
